The dust grid always aims for about 1800 cells, whatever the area. On a large picture the pieces get coarse, and a caller who wants a lighter effect cannot ask for fewer. Let the caller choose roughly how many cells a grid aims for, keeping the smallest cell side of 3.5. The number of colours must match the grid exactly, so a caller also needs to learn the columns, rows and cell size for an area and target before building one. A target below 1 should be rejected with an IllegalArgumentException. Grids built as today must come out the same.

The constructor takes a width, a height and the source colours, and works out the layout by itself. The cell side is the square root of the area divided by a literal 1800, and it never drops below a literal 3.5. Columns and rows are each side divided by that cell, rounded up and at least 1. Nothing a caller passes can influence the 1800, so the granularity of the effect is fixed for every use.

That single number is a compromise. An area of 600 by 300 gets cells of side 10, which is 60 columns by 30 rows. An area of 1200 by 600 has four times the surface and the same aim, so its cells grow to side 20 and it again has 60 by 30. The larger the picture, the blockier the dust, and someone who would accept more cells for a finer look has no way to say so. Nor has someone who wants fewer cells to draw per frame.

There is a second difficulty that any such option runs into. The constructor throws when the length of sourceColors differs from columns times rows, yet the layout is computed as a local inside that same constructor. Whoever samples the picture must already know the dimensions, so they probably repeat the same arithmetic somewhere else. With one fixed aim a repeated formula can just about be kept in step. Once the target varies, a caller needs a dependable answer to how many colours to supply, or the option is awkward to use at all.

So I want two things that belong together: a target cell count accepted at construction, and the layout calculation reachable on its own as a static method, measure, which returns the existing SourceDustDimensions. The constructor calls the same method, so the answer a caller gets beforehand and the layout the grid uses cannot drift apart. The three-argument constructor stays and delegates with a default of 1800, which means existing callers compile as they are. The expression divides a double by an int in both cases, so the default path gives exactly the cell side it gives now.

I considered letting the caller pass a cell size instead of a count. It would be simpler arithmetic, but the present code reasons in terms of a cell budget, and a budget is what bounds the work as the area grows. A fixed side of 5 is harmless on a small picture and very expensive on a large one. I also considered a density multiplier on 1800, but that only makes the caller divide by a number it would have to look up. A count says directly what is meant.

With a target of 7200, the 600 by 300 area gives the square root of 25, so cells of side 5 and 120 columns by 60 rows, where the present lines can only give 60 by 30. With a target of 450 it gives side 20 and 30 by 15. For 100 by 100 the default still falls back to 3.5 and 29 by 29, and asking for 5000 there changes nothing, because the floor wins. I keep that floor for every target, since it stops a generous target from splitting a small picture into specks.

The target is an aim, not a limit, and the comments should say so. Rounding both sides up can pass it: 100 by 100 with a target of 200 has a side of about 7.07, which makes 15 by 15, or 225 cells. A strict cap would need a different search for the side and would alter today's layouts, so I leave it. A side of 1 or less keeps giving a 0 by 0 layout with a cell of 4.0. A target of 0 or less has no sensible meaning: zero would divide to infinity and a negative one would take the root of a negative number, leaving a cell side that is not a number. I reject both with an IllegalArgumentException that carries the value, and I do it before the small-area case so that the mistake shows for every size.

The drawing side should follow without change. RingProgressModifier reads cellSize, columns and rows from the grid, and scales positions and the base size of each piece by the cell size, so finer cells are drawn smaller and land where they should. The comment beside the seed says that the pattern depends on the grid size, so a different target normally brings a different pattern, while two targets that end in the same layout share one. That seems right to me, and I leave the seeding alone.

A test should pin the default first: 600 by 300 with 1800 colours still builds a 60 by 30 grid of side 10, and the arrays equal those from passing 1800 explicitly. Then it should check 7200 and 450 on the same area, the floor at 100 by 100, the empty layout for a side of 1, and the rejection of 0 and of a negative target. The most useful case measures an area with some target, supplies exactly columns times rows colours, and confirms that the grid builds with the same dimensions, while one colour fewer still throws.

@@ -1,11 +1,17 @@
 /*
  * Precomputes per-cell drawing parameters for a grid covering a width by height area. The
- * constructor picks a cell size, sizes each parallel array to one slot per cell, and fills the
- * arrays from the caller's colours plus seeded pseudo-random variation drawn through nextRandom.
+ * constructors take the layout that measure gives for the area and a target cell count, size each
+ * parallel array to one slot per cell, and fill the arrays from the caller's colours plus seeded
+ * pseudo-random variation drawn through nextRandom.
  */
 package app.ui3;
 
 public final class CellGrid {
+	// Number of cells aimed at when the caller names no target.
+	public static final int DEFAULT_TARGET_CELLS = 1800;
+	// Smallest cell side, whatever the target.
+	private static final double MIN_CELL_SIZE = 3.5;
+
 	public final double cellSize;
 	public final int columns;
 	public final int rows;
@@ -23,6 +29,25 @@
 		return kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt((double) ((value >>> shift) & 255) * factor), 0, 255);
 	}
 
+	// Returns the columns, rows and cell size of a grid for this area and target, so that a caller
+	// can prepare one colour per cell before building the grid.
+	public static final SourceDustDimensions measure(double width, double height, int targetCells) {
+		if (targetCells < 1) {
+			throw new IllegalArgumentException("targetCells must be at least 1 but was " + targetCells);
+		}
+		// A side of 1 or less gives a 0 by 0 grid, so sourceColors must then be empty.
+		if (width <= 1.0 || height <= 1.0) {
+			return new SourceDustDimensions(0, 0, 4.0);
+		}
+		// Cell size keeps the grid near targetCells, but never goes below MIN_CELL_SIZE. The target
+		// is an aim, not a limit: rounding both sides up can pass it.
+		double cell = Math.max(MIN_CELL_SIZE, Math.sqrt(Math.max(0.0, width * height) / targetCells));
+		// Example for a target of 1800: 600 by 300 gives sqrt(100) = 10, so 60 columns and 30 rows;
+		// 100 by 100 falls back to 3.5, giving 29 by 29.
+		return new SourceDustDimensions(Math.max(1, (int) Math.ceil(width / cell)),
+				Math.max(1, (int) Math.ceil(height / cell)), cell);
+	}
+
 	// Advances the 64-bit LCG state and returns a value in [0, 1).
 	public static final double nextRandom(v5.w_2 a) {
 		a.T = (a.T * 6364136223846793005L) + 1442695040888963407L;
@@ -31,18 +56,12 @@
 	}
 
 	public CellGrid(double width, double height, int[] sourceColors) {
-		SourceDustDimensions layout;
-		// A side of 1 or less gives a 0 by 0 grid, so sourceColors must then be empty.
-		if (width <= 1.0 || height <= 1.0) {
-			layout = new SourceDustDimensions(0, 0, 4.0);
-		} else {
-			// Cell size keeps the grid near 1800 cells, but never below 3.5.
-			double cell = Math.max(3.5, Math.sqrt(Math.max(0.0, width * height) / 1800));
-			// Example: 600 by 300 gives sqrt(100) = 10, so 60 columns and 30 rows; 100 by 100
-			// falls back to 3.5, giving 29 by 29.
-			layout = new SourceDustDimensions(Math.max(1, (int) Math.ceil(width / cell)),
-					Math.max(1, (int) Math.ceil(height / cell)), cell);
-		}
+		this(width, height, sourceColors, DEFAULT_TARGET_CELLS);
+	}
+
+	// A higher target gives more and smaller cells, a lower one fewer and larger cells.
+	public CellGrid(double width, double height, int[] sourceColors, int targetCells) {
+		SourceDustDimensions layout = measure(width, height, targetCells);
 		cellSize = layout.cell;
 		columns = layout.cols;
 		rows = layout.rows;
@@ -55,6 +74,7 @@
 		phases = new double[count];
 		drifts = new double[count];
 		rowOffsets = new double[rows];
+		// Callers get the matching length from measure, called with the same area and target.
 		if (sourceColors.length != count) {
 			throw new IllegalArgumentException("Failed requirement.");
 		} else {
